The gallery counter draws the circle and its fraction at the circle bitmap's own size, pinned to the view's top-left corner. It ignores the view's actual size and padding. A counter laid out larger or smaller than the bitmap, or with padding, looks off-centre or clipped. With wrap_content and no image set, the view probably measures to nothing. A new total also stays hidden until something else causes a redraw. The counter should fit and centre itself in whatever space it is given, with the text scaling along. It should size itself sensibly when wrapping its content, and show a new total straight away.

Right now onDraw paints the circle with canvas.drawBitmap(circleBitmap, 0, 0, null), so it always sits at the view's origin at its native pixel size. Every later coordinate comes from circleBitmap.getWidth() and getHeight(): the current number, the dividing line at 20% and 80% of the bitmap width, and the total below it. The view's own width, height and padding play no part. That only looks right when the layout happens to give the view exactly the bitmap's size with no padding. Any other size leaves the circle in the top-left corner with empty space around it, or clips it when the view is smaller.

Measuring has a matching gap. The class does not override onMeasure. ImageView sizes itself from its drawable, and this widget normally has none, because it paints its own circle. With wrap_content and no drawable, ImageView probably measures to little more than the padding, so the counter could collapse. Callers probably give it a fixed size in the layout today, which is why this has not hurt yet.

The third gap is in the setters. setCurrentPhoto stores the index and calls invalidate(), but setTotalCount only stores the count. The gallery fragment calls setTotalCount(items.size()) and then setCurrentPhoto(position + 1), so in that order the total happens to show. A caller that only updates the total, for example when the item list changes, would see a stale number until the next redraw. The widget's job is to show both numbers, so both setters should redraw.

For drawing I want to place everything inside the content area: the view's width and height minus the padding on each side. I fit the circle into that area with one uniform scale, the smaller of contentWidth over the bitmap width and contentHeight over the bitmap height. That keeps the circle's aspect ratio and centres it in the leftover space. The result is a RectF, and the bitmap goes into it through the drawBitmap overload that takes a null source rect and a destination RectF, with a FILTER_BITMAP_FLAG paint so a scaled circle does not look jagged. RectF is a new import. Everything else derives from that rect: its centerX and centerY replace the bitmap half-sizes, and the line runs from left plus 20% of the drawn width to right minus 20%.

I considered setting the circle as the ImageView's drawable with a scale type instead of drawing it by hand. The counter drawing would then have to reproduce ImageView's matrix to line up the text. The present drawing order would also flip, since ImageView's own drawing runs last and would cover the counter. Drawing the scaled circle myself keeps the order the class has now, with super.onDraw still last, and keeps all the geometry in one place.

The text has to scale with the circle or the fraction would look tiny inside a large circle. The 10 dp size was chosen for the bitmap's native size, so I multiply the density-converted size by the same scale factor. At scale 1 the text is exactly as large as today. The paint and typeface are still created in onDraw as before. That cost is not what this change is about, and the header comment keeps saying so.

Now an example. Take a 100 by 100 bitmap in a 200 by 200 view with no padding. Today the circle covers 0 to 100 in both directions, the line runs from 20 to 80 at y 50, and the text is 10 dp, so three quarters of the view stay empty. With the new drawing the scale is 2. The circle covers 0 to 200, the centre is (100, 100), the line runs from 40 to 160 at y 100, and the text is 20 dp. In a 120 by 100 view the scale is 1. The circle is drawn from x 10 to 110, and the line runs from 30 to 90 at y 50, centred horizontally where today it would hug the left edge.

When the view is exactly the bitmap's size with no padding, the result matches today's output, apart from rounding. The old code used integer halves, such as circleBitmap.getWidth() / 2 - width / 2 and getHeight() / 2 for the line. The new code uses float halves. For a 61 pixel wide circle and a 14 pixel wide number, the x position moves from 23 to 23.5. That is half a pixel at most and not a visible change.

For measuring, I override onMeasure to ask for the bitmap size plus padding and pass it through resolveSize for each spec. Exact sizes from the layout are still honoured, and at-most specs cap the request. If someone has set a drawable on the view, I defer to ImageView's own measuring so that case behaves as it does now. The gallery fragment only finds the view and calls the two setters, so nothing it relies on changes.

Edge cases. If the content area is zero or negative, for example before layout or with padding larger than the view, the scale would be zero or negative. In that case onDraw skips the counter, still calls super.onDraw, and returns. A bitmap with zero size cannot come from decodeResource, which either decodes the resource or returns null as it does today. The initial reading of 1 over 0 is untouched. The comments about the line's span, the baseline and the header description all need rewording, because they talk about the bitmap's size rather than the drawn circle.

A test should pin down a few things: a view sized exactly to the bitmap draws the line from 20% to 80% of the width at half the height, as before; a view twice the bitmap's size doubles those coordinates and the text size; padding shifts the circle by exactly the padding; wrap_content with no drawable measures to the bitmap size plus padding; and setTotalCount alone leads to a redraw showing the new total.

@@ -1,9 +1,10 @@
 /*
  * Draws a photo-gallery position counter as a fraction on top of a circle bitmap: the current
  * photo number above a horizontal line and the total count below it, all in one red paint. The
- * circle is decoded once at construction, while the paint and typeface are created again on each
- * draw. setCurrentPhoto triggers an immediate redraw, but setTotalCount only stores the value, so
- * a new total appears at the next redraw.
+ * circle is decoded once at construction, then scaled to fit the view's content area (keeping its
+ * aspect ratio) and centred there; the text scales with it. Without an image set, the view measures
+ * itself to the bitmap's size plus padding. The paint and typeface are created again on each draw.
+ * Both setCurrentPhoto and setTotalCount trigger an immediate redraw.
  */
 package com.ldf.be.view.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,13 +52,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getDrawable() != null) {
+            // An image set on the view keeps ImageView's own sizing.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int desiredWidth = circleBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = circleBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(circleBitmap, 0, 0, null);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        // Fits the circle into the content area, keeping its aspect ratio, and centres it there.
+        float scale = Math.min(contentWidth / (float) circleBitmap.getWidth(), contentHeight / (float) circleBitmap.getHeight());
+        float circleWidth = circleBitmap.getWidth() * scale;
+        float circleHeight = circleBitmap.getHeight() * scale;
+        float left = getPaddingLeft() + (contentWidth - circleWidth) / 2;
+        float top = getPaddingTop() + (contentHeight - circleHeight) / 2;
+        RectF circleRect = new RectF(left, top, left + circleWidth, top + circleHeight);
+        canvas.drawBitmap(circleBitmap, null, circleRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        float centerX = circleRect.centerX();
+        float centerY = circleRect.centerY();
         Paint paint = new Paint();
 
         paint.setColor(Color.parseColor("#dc3a3c"));
-        // Converts 10 dp to pixels for the current screen density.
-        float fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        // Converts 10 dp to pixels for the current screen density, then scales it with the circle so
+        // the text keeps its proportion to the circle at any view size.
+        float fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()) * scale;
         paint.setTextSize(fontSize);
         Typeface tf = Typeface.createFromAsset(getResources().getAssets(), "Gotham-Medium.otf");
         paint.setTypeface(tf);
@@ -66,17 +96,15 @@
         paint.getTextBounds(text, 0, text.length(), bounds);
         int width = bounds.width();
         int height = bounds.height();
-        // Positions come from the bitmap's size, not the view's. The y value is the text baseline,
-        // so the number sits above the centre line; integer division rounds both halves down.
-        canvas.drawText(text, circleBitmap.getWidth() / 2 - width / 2, circleBitmap.getHeight() / 2 - height / 2,  paint);
+        // Positions come from the drawn circle, so they follow the view's size and padding. The y
+        // value is the text baseline, so the number sits above the centre line.
+        canvas.drawText(text, centerX - width / 2f, centerY - height / 2f, paint);
 
-        // The line spans the middle 60% of the bitmap width at half its height, for example from
-        // 20 to 80 on a 100-pixel bitmap.
-        float fromX = circleBitmap.getWidth() * 0.2f;
-        float fromY = circleBitmap.getHeight() / 2;
-        float toX = circleBitmap.getWidth() - circleBitmap.getWidth() * 0.2f;
-        float toY = circleBitmap.getHeight() / 2;
-        canvas.drawLine(fromX, fromY, toX, toY, paint);
+        // The line spans the middle 60% of the drawn circle's width at its vertical centre, for
+        // example from 20 to 80 when the circle is drawn 100 pixels wide from x = 0.
+        float fromX = circleRect.left + circleWidth * 0.2f;
+        float toX = circleRect.right - circleWidth * 0.2f;
+        canvas.drawLine(fromX, centerY, toX, centerY, paint);
 
         text = String.valueOf(totalCount);
         Rect bounds2 = new Rect();
@@ -85,7 +113,7 @@
         height = bounds2.height();
         // The baseline sits 1.5 text heights below the centre, which places the total under the
         // line.
-        canvas.drawText(text, circleBitmap.getWidth() / 2 - width / 2, circleBitmap.getHeight() / 2  + height * 1.5f, paint);
+        canvas.drawText(text, centerX - width / 2f, centerY + height * 1.5f, paint);
 
         // ImageView's own drawing runs after the counter, so any image set on the view is painted
         // over it.
@@ -99,5 +127,6 @@
 
     public void setTotalCount(int count) {
         totalCount = count;
+        invalidate();
     }
 }
